The member dialog in the group chat can show the wrong roles. If someone taps an avatar before the admin list has loaded, both users are treated as plain members, so an owner cannot manage anyone. The list also never refreshes when admins are added or removed while the room is open.

A few other cases go wrong too. A uid the server lists twice still counts as admin after it is cancelled. Cancelling the owner's admin status locally makes the next admin look like the owner.

Roles should match the server in all of these cases.

The group chat screen works out roles from `mAdmins`, a list of uids fetched from the server. `getRole` returns 3 for the first entry (the owner), 2 for any other admin and 1 for everyone else. `checkIsAdmin` answers false and pushes another `HTTP_GetGroupAdmins` while the list is still null. `onAvatarClicked` builds the member dialog straight away, from `getRole(IMKernel.getLocalUser())` and `getRole(m.getUserId())`.

If the avatar is tapped before the first fetch returns, both calls see a null list and both return 1. The dialog opens as if two ordinary members were talking. Each call also pushes its own fetch, but by the time those answers arrive the dialog is already on screen with the wrong roles.

Take admins `[a, b]`, with the local user `a` tapping `b` during that window. Today the dialog gets roles 1 and 1. What it should get is 3 and 2.

I want the tap to wait for the list rather than guess. When the sender is not the local user and `mAdmins` is null, `onAvatarClicked` stores the message in a new field and pushes one fetch. The `HTTP_GetGroupAdmins` branch of `onEventRunEnd` then opens the dialog for that message once the result is in.

That branch runs for success and for failure. On success the fresh list is stored first, so the roles come out as 3 and 2 in the example. On failure the list stays null, and the dialog still opens, with member roles. That keeps the look, talk and report buttons usable, exactly as they are today, instead of making the tap appear dead.

I move the dialog building into a small helper so the direct path and the deferred path share it. The helper sets the tag again, because `onClick` reads the target user from `getTag()`. A long press on another message in the meantime probably replaces that tag.

The helper also avoids calling `getRole` while the list is null. On the failure path that would push two more fetches, and they would have nothing waiting for them. I also check `isFinishing()` before showing, since the answer can arrive after a kick or leave has already closed the screen.

I considered blocking the tap with a toast instead. That would need a new string resource, and it throws the tap away. The deferred dialog costs one field and keeps the gesture meaningful.

If several avatars are tapped before the answer, only the last one is kept. If two fetches are in flight, the first answer to arrive consumes the pending message and the second only refreshes the list.

The second gap is staleness. The screen already listens for `IM_NotifyAddAdmin` and `IM_NotifyDelAdmin`, but the branch handling them is empty. After such a push the dialog keeps using an old list until the screen is reopened. Pushing a new `HTTP_GetGroupAdmins` from that branch is the natural fix. It reuses the existing runner and result handling. The old list keeps answering until the new one arrives, which is better than nulling it and sending every tap through the deferred path.

The third case lies in `GetGroupAdminsRunner`, which copies every `uid` it is given. The cancel-admin success handler uses `List.remove(Object)`, which removes only the first occurrence. With `[a, b, b]`, cancelling `b` leaves `[a, b]`, so `b` still reads as role 2. If the runner keeps each uid once, at its first position, the same response yields `[a, b]` and the cancel leaves `[a]`.

Keeping the first position matters because position 0 decides the owner. A duplicate of the owner further down must not move anything. The response order of distinct uids stays as it is, and a missing `data` or `uid` field still throws before `setSuccess`. I update the runner's comment to say that each uid appears once.

The last case is the cancel-admin button. `onClick` currently sends the request for anyone `checkIsAdmin` accepts, and that includes the owner at index 0. If the server agreed, the success handler would remove the owner, and the next admin would become index 0 and read as owner. With `[a, b]`, cancelling `a` today yields `[b]` and `b` reads as 3.

I narrow the condition to `getRole(...) == 2`, so only a plain admin is sent. `getRole` goes through `checkIsAdmin`, so a null list still triggers a fetch and sends nothing, as today. The dialog probably hides that button for owners already, so this mostly protects the local list, but it is cheap. The comment above that condition is updated to match.

For tests, I would pin down these cases:
- A tap before the first fetch opens exactly one dialog, with the roles from the fetched list, and the dialog is about the tapped user.
- A failed fetch still opens the dialog, with both roles at 1.
- An add or remove notification triggers a refetch.
- The runner turns `[a, b, b, a]` into `[a, b]`.
- The cancel button does nothing for the first admin and sends the group id and uid for the second.

@@ -56,6 +56,11 @@
 	 * fetch succeeds.
 	 */
 	private List<String> mAdmins;
+	/**
+	 * Message whose avatar was tapped while mAdmins was still missing; its member dialog opens once
+	 * the admin fetch returns.
+	 */
+	private XMessage mPendingAvatarMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
 			onActivityResult((Integer)event.getParamAtIndex(0), (Integer)event.getParamAtIndex(1), (Intent)event.getParamAtIndex(2));
 		}else if(eventCode == XHEventCode.IM_NotifyAddAdmin
 				||eventCode == XHEventCode.IM_NotifyDelAdmin){
+			// The admins changed on the server, so the list is fetched again; until it returns the
+			// old list keeps answering.
+			pushEvent(XHEventCode.HTTP_GetGroupAdmins, mId);
 		}else if(eventCode == XHEventCode.IM_NotifyKickout){
 			finish();
 		}else if(eventCode == XHEventCode.HTTP_GetGroupAdmins){
@@ -122,6 +130,13 @@
 				// Replaces the whole list; a failed fetch keeps the old value, and checkIsAdmin
 				// fetches again while it is null.
 				mAdmins = (List<String>)event.getReturnParamAtIndex(0);
+			}
+			// An avatar tapped while the list was missing gets its dialog now, with member roles
+			// if the fetch failed.
+			final XMessage pending = mPendingAvatarMessage;
+			mPendingAvatarMessage = null;
+			if(pending!=null&&!isFinishing()){
+				showMemberDialog(pending);
 			}
 		}else if(eventCode == XHEventCode.HTTP_CancelAdmin){
 			if(event.isSuccess()){
@@ -241,11 +256,28 @@
 		setTag(m);
     	if(m.isFromSelf()){
     		mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, HomePageActivity.class);
+    	}else if(mAdmins==null){
+    		// Without the admin list every role would read as member, so the dialog waits for the
+    		// fetch and opens in onEventRunEnd.
+    		mPendingAvatarMessage = m;
+    		pushEvent(XHEventCode.HTTP_GetGroupAdmins, mId);
     	}else{
-    		mDialog = XHUtils.createGroupMemberDialog(getDialogContext(), getRole(IMKernel.getLocalUser()), false,
-    				getRole(m.getUserId()), this);
-    		mDialog.show();
+    		showMemberDialog(m);
     	}
+	}
+	
+	/**
+	 * Opens the member dialog for the sender of m. While the admin list is missing both users count
+	 * as members, without asking for another fetch.
+	 */
+	private void showMemberDialog(XMessage m){
+		// The tag is set again since another message may have replaced it while the fetch ran.
+		setTag(m);
+		final int localRole = mAdmins==null?1:getRole(IMKernel.getLocalUser());
+		final int userRole = mAdmins==null?1:getRole(m.getUserId());
+		mDialog = XHUtils.createGroupMemberDialog(getDialogContext(), localRole, false,
+				userRole, this);
+		mDialog.show();
 	}
 	
 	/**
@@ -285,9 +317,10 @@
 			bundle.putString("id", xm.getUserId());
         	mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP, OtherHomePageActivity.class,bundle);
 		}else if(id == R.id.btnRiseAdmin){
-			// Only a user already in mAdmins is sent to the cancel-admin request, together with
-			// the group id.
-			if(checkIsAdmin(xm.getUserId())){
+			// Only a plain admin is sent to the cancel-admin request, together with the group id;
+			// the owner stays, since dropping the first entry would make the next admin read as
+			// owner.
+			if(getRole(xm.getUserId()) == 2){
 				pushEvent(XHEventCode.HTTP_CancelAdmin, mId,xm.getUserId());
 			}
 		}else if(id == R.id.btnKick
@@ -308,8 +341,8 @@
 	
 	/**
 	 * Fetches the admin list. Param 0 is the group id, and the return param is the list of "uid"
-	 * values from the "data" array in response order. A missing field throws before setSuccess is
-	 * reached.
+	 * values from the "data" array in response order, each uid kept once at its first position. A
+	 * missing field throws before setSuccess is reached.
 	 */
 	private static class GetGroupAdminsRunner extends HttpRunner{
 
@@ -324,7 +357,12 @@
 			final int length = array.length();
 			for(int i=0;i<length;++i){
 				JSONObject j = array.getJSONObject(i);
-				admins.add(j.getString("uid"));
+				String uid = j.getString("uid");
+				// A uid listed twice is kept once, at its first position, so removing it after a
+				// cancel-admin leaves no copy behind.
+				if(!admins.contains(uid)){
+					admins.add(uid);
+				}
 			}
 			event.addReturnParam(admins);
 			event.setSuccess(true);
